When the feed cannot turn a response into items, the log rarely says why, and some mistakes break the load entirely. A malformed itemSelector and a document that is not well-formed XML produce the same warning. A property definition without an elementSelector, or one whose match is not an element while an attribute is requested, fails with an exception instead of a clear message. An itemSelector that picks attributes or text also fails this way. Such a load never finishes, so isLoading stays set. Each of these cases should log a message that names the cause, and the load should still complete.

Today PerformXPathQuery hands the raw query string and the InputSource to a single xpath.evaluate call. That call does two jobs. It compiles the expression, and it parses the bytes into a DOM before selecting nodes. Either job can fail with an XPathExpressionException, and the one catch block logs the exception and then the same warning, "Unable to evaluate XPath query: %s". A typo like "//item[" gets exactly the same warning as a truncated document like "<rss><item>". Someone reading the log cannot tell whether to fix the configuration or look at the server. A null or empty itemSelector, which applyValues could probably assign from props, does not lead to a clear warning either.

I want to compile the expression on its own first and evaluate the compiled XPathExpression against the source afterwards. A compile failure then means the query is wrong, and it gets "Invalid XPath query". An evaluation failure now points at the data, or at a query that does not produce nodes. That warning names the byte count and the query, and it says the data may not be well-formed XML. I also check for an empty query before compiling, so that case gets its own warning. I prefer this to digging through the exception's cause chain. The cause types depend on the JAXP implementation, while the split between compile and evaluate is part of the standard API. The stream is still read only once, so the existing comment about that stays true.

The second weakness is in the item loop. ItemDictionaryForItemNode calls getAttributes() and then getLength() right away. DOM returns null attributes for attribute and text nodes, so an itemSelector such as "//item/@id" throws a NullPointerException. That exception escapes onResourceLoaded before done runs. isLoading then stays true until one of the polling loops forces it off, and reload refuses to start in the meantime. I skip every node that is not an element and log its name, its type and the query. The method documents that it returns either null or a non-empty list. So if every match is skipped, I log that none of the matched nodes were elements and return null. onResourceLoaded then publishes an empty list through done, as it already does when nothing matches.

The synthesized properties have the same kind of gaps. The definition is cast straight to a Hashtable, so a badly shaped entry throws a ClassCastException that nothing catches. A missing elementSelector reaches xpath.evaluate as null. The inner catch does log that exception, but the warning that follows only says "No results for elementSelector: null" and does not say which property is affected. I check the definition's type and warn with the property name, then skip the entry. I do the same for an empty elementSelector. The no-results warning now names the property too.

The attribute branch has a null-pointer problem as well. Take an elementSelector like "link/text()" with a valueSelector of "href". The match is a text node, synthObj.getAttributes() returns null, and attsMap.getLength() throws, which again leaves the load unfinished. I keep the documented rule that a missing attribute stores the empty string under the property key. When the match has no attribute map, I log a warning that names the selector, the property and the attribute, and the attribute loop runs zero times. The comment above that branch gains a sentence saying the empty string is also stored when the match is not an element.

Here are two examples. With itemSelector "//item/@id" on a normal RSS document, the current code throws a NullPointerException inside ItemDictionaryForItemNode, and done never runs. The new code logs one skip warning per attribute node, then "matched N nodes but none were elements", and returns null. done then publishes an empty items list and clears isLoading. With itemSelector "//item[", the current log says "Unable to evaluate XPath query: //item[", and the new log says "Invalid XPath query: //item[".

Nothing changes for well-formed feeds with valid definitions. The default RSS definitions all use child elements with ".", so they never reach the new attribute guard, and the same tables come out in the same order. The only new import is XPathExpression from javax.xml.xpath, which the file already uses.

A test should feed onResourceLoaded a payload whose itemSelector selects attribute nodes. It should check that observers are notified, that items is empty and that isLoading is false. A second case should use a property definition whose match is a text node while an attribute is requested. It should check that the item still appears, with an empty string for that property.

@@ -22,6 +22,7 @@
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -203,13 +204,26 @@
     	    xpath.setNamespaceContext(nsctx);
     	 }
 	  
+		if (OQUtil.stringIsEmpty(query)) {
+			OQLog.logWarning("OQFeed has no itemSelector; nothing to select from %s bytes of data", data.length);
+			return null;
+		}
+		XPathExpression compiledQuery;
+		try {
+			compiledQuery = xpath.compile(query);
+		} catch (XPathExpressionException e) {
+			OQLog.logException(e);
+			OQLog.logWarning("Invalid XPath query: %s", query);
+			return null;
+		}
     	try {
 			// The input stream is consumed by this single evaluation. The later per-item selectors
 			// run against the returned DOM nodes instead of re-reading data.
-			nodes = (NodeList)xpath.evaluate(query, source, javax.xml.xpath.XPathConstants.NODESET);
+			nodes = (NodeList)compiledQuery.evaluate(source, javax.xml.xpath.XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
 			OQLog.logException(e);
-			OQLog.logWarning("Unable to evaluate XPath query: %s", query);
+			// The query compiled above, so the data is not well-formed XML or the query selects no node set.
+			OQLog.logWarning("Unable to evaluate XPath query %s against %s bytes of feed data; the data may not be well-formed XML", query, data.length);
 			return null;
 		}
 		if ((nodes == null) || (nodes.getLength() == 0)) {
@@ -219,7 +233,12 @@
 		resultNodes = new ArrayList<Hashtable<String, String>>();
 		int len = nodes.getLength();
 		for (int i = 0; i < len; i++) {
-			Hashtable<String, String> resultNode = ItemDictionaryForItemNode(nodes.item(i));
+			org.w3c.dom.Node itemNode = nodes.item(i);
+			if (itemNode.getNodeType() != Node.ELEMENT_NODE) {
+				OQLog.logWarning("Skipping non-element node %s (type %s) selected by XPath query: %s", itemNode.getNodeName(), itemNode.getNodeType(), query);
+				continue;
+			}
+			Hashtable<String, String> resultNode = ItemDictionaryForItemNode(itemNode);
 			if (resultNode == null) {
 				continue;
 			}
@@ -231,8 +250,17 @@
 				// copied title text with the same element's text.
 				for (String pkey : synthesize.keySet()) {
 					org.w3c.dom.Node synthObj = null;
-					Hashtable<String, String> pdef = (Hashtable<String,String>)synthesize.get(pkey);
+					Object pdefObj = synthesize.get(pkey);
+					if (!(pdefObj instanceof Hashtable)) {
+						OQLog.logWarning("Property definition for %s is not a table: %s", pkey, pdefObj);
+						continue;
+					}
+					Hashtable<String, String> pdef = (Hashtable<String,String>)pdefObj;
 					String elementSelector = pdef.get("elementSelector");
+					if (OQUtil.stringIsEmpty(elementSelector)) {
+						OQLog.logWarning("Property definition for %s has no elementSelector", pkey);
+						continue;
+					}
 					try {
 						// NODE returns only the first match relative to the item, for example the
 						// first title child. Exceptions are logged and treated as no match, which
@@ -242,19 +270,24 @@
 						OQLog.logException(e);
 					}
 					if (synthObj == null) {
-						OQLog.logWarning("No results for elementSelector: %s", elementSelector);
+						OQLog.logWarning("No results for elementSelector %s of property %s", elementSelector, pkey);
 						continue;
 					}
 					String value = "";
 					String valueSelector = pdef.get("valueSelector");
 					// A valueSelector of "." means the element's own text; any other value is an
 					// attribute name. If no attribute has that name, the empty string is still
-					// stored under pkey.
+					// stored under pkey. The same happens when the match is not an element.
 					if (!OQUtil.OQEqual(valueSelector, ".")) {
 
 						//look for attribute
 						NamedNodeMap attsMap = synthObj.getAttributes();
-						int attsSize = attsMap.getLength();
+						int attsSize = 0;
+						if (attsMap == null) {
+							OQLog.logWarning("elementSelector %s of property %s matched a non-element node, so attribute %s cannot be read", elementSelector, pkey, valueSelector);
+						} else {
+							attsSize = attsMap.getLength();
+						}
 						for (int j = 0; j < attsSize; j++) {
 							Attr attribute = (Attr) attsMap.item(j);
 							String attrKey = attribute.getName();
@@ -279,6 +312,10 @@
 				} 
 			}
 			resultNodes.add(resultNode);
+		}
+		if (resultNodes.isEmpty()) {
+			OQLog.logWarning("XPath query %s matched %s nodes but none were elements", query, len);
+			return null;
 		}
 		return resultNodes;
     }
